When an outfit row is shown again with the same products, its hearts keep the like state from the last time each product was bound. A product liked or unliked elsewhere in the meantime therefore shows a wrong heart. Showing the same outfit again should bring outdated hearts up to date, without rebinding products whose like state is unchanged and without a visible flash.

The like state reaches a product view only while it is being bound, through `likeRepository.isLiked(productPointer)` in the arguments of the bind call. `setCollection` triggers a new bind only if the product list differs or `forceLayout` is set. If neither holds, it does nothing, so a heart that was right at bind time can stay wrong. The outfit list reuses the adapter already attached to a row, so calling `setCollection` again with an equal list is a normal case.

Calling `notifyDataSetChanged()` every time would fix the hearts, but it would also rebind every product in the row on each call and make the `products != outfit.products` check pointless. A separate public refresh method would help only once callers learned to use it. I prefer to let `setCollection` handle it: the adapter remembers, per position, the like state it last bound. When the products are unchanged and no layout is forced, it compares that with the repository and notifies only the positions that differ.

Take a row with products A, B and C, bound with like states false, true and false, and suppose B is then unliked on another screen. With an equal list and `forceLayout` false, the present condition is false and B keeps its filled heart. With the new code, position 1 has a remembered true against a current false, so only position 1 is notified, and its next bind passes false. If `forceLayout` is true instead, the whole row is still rebound as today, and the remembered states are cleared first because every visible position will record a new one.

Positions that were never bound have no remembered state and are skipped, since their first bind reads the current value anyway. Once a position has been notified, its entry is dropped until it is bound again, so an off-screen product is not notified repeatedly. A tap on a heart inside this row also leaves the remembered value behind the repository; the next `setCollection` then rebinds that one product, which is harmless because the bind reads the current state. I pass the new state as a payload because the default item animator otherwise cross-fades a changed item between two holders, which would look like a flash. RecyclerView's default payload bind falls back to the ordinary bind, so the payload needs no handling of its own.

The extra cost is one `isLiked` call per bound position for each unchanged `setCollection`. The same call already runs synchronously during binding, so it is probably cheap enough, though that should be checked in the repository. A test should pin down that an equal list with one changed like notifies exactly that position, that unchanged likes notify nothing, that an unbound position is ignored, and that a different list or `forceLayout` still rebinds everything. The comment on `setCollection` has to describe the new case too.

@@ -36,14 +36,34 @@
     var products = emptyList<ProductPointer>()
         private set
 
+    // The like state each position was last bound with
+    private val boundLikes = mutableMapOf<Int, Boolean>()
+
     /**
      * Shows the products of the outfit. The list is rebound when the products change, or when
-     * forceLayout is set so that a pending scroll order of the row is laid out.
+     * forceLayout is set so that a pending scroll order of the row is laid out. Otherwise only the
+     * products whose like state has changed since they were bound are rebound.
      */
     fun setCollection(outfit: Outfit, forceLayout: Boolean) {
         if (products != outfit.products || forceLayout) {
             products = outfit.products
+            boundLikes.clear()
             notifyDataSetChanged()
+        } else {
+            rebindChangedLikes()
+        }
+    }
+
+    private fun rebindChangedLikes() {
+        products.forEachIndexed { position, productPointer ->
+            // A position that is not bound yet reads the current state when it is.
+            val boundLike = boundLikes[position] ?: return@forEachIndexed
+            val isLiked = likeRepository.isLiked(productPointer)
+            if (isLiked != boundLike) {
+                boundLikes.remove(position)
+                // The payload keeps the item animator from cross-fading the whole item.
+                notifyItemChanged(position, isLiked)
+            }
         }
     }
 
@@ -84,7 +104,7 @@
             onClick,
             { _, _ -> onLike(productPointer) },
             smallFonts = true,
-            isLiked = likeRepository.isLiked(productPointer),
+            isLiked = likeRepository.isLiked(productPointer).also { boundLikes[position] = it },
             showOriginalPrice = showOriginalPrice
         )
         holder.itemView.isVisible(true)
